The station list always opens with the footer pointing at the first station. Someone who listens to the same station every day has to find it again on every launch, and the notification then follows the footer. The screen should remember the last station that actually started playing and point the footer at it when it opens with nothing loaded. This must hold after the server list is refreshed and reordered. It should fall back to the first station when that station is gone. A station that fails to play should not be remembered.

When nothing is loaded, gettingData ends by calling settingFooterView(0), which means when playingStationID is 0. That is always the case right after onCreate, because the player is new and no station has been prepared. So the footer name, the four footer button tags and the scroll position all start on row 0 every time. Nothing in the activity records which station was used before, so there is nothing else it could pick.

What I want is small. The footer should start on a remembered station. It should not start playback, because an unexpected stream on launch would be worse than the current behaviour. Pressing the footer's play button then goes through actionPlay with the tag position, exactly as it does today for row 0. So the only thing that changes is the position passed to settingFooterView on that one path.

The value I remember has to be the station ID, not the list position. Positions are indices into listPOJOs. That list holds only stations whose STATUS is 1, in JSON order, and getJsonFromServer clears and rebuilds it whenever VERSION changes. A stored position of 2 could point at a different station after a refresh, or past the end of the list. The ID comes from the JSON "ID" field and is the same value playingStationID already uses to keep the playing mark across a rebuild. A small lookup turns the ID back into a position and returns 0 when no active station has that ID. This keeps the old fallback for a first launch, a removed station, or a station whose STATUS became 0.

The ID is saved in readyToPlay, right after the existing writeIsPlayerPlaying(true). That is the point where the stream is prepared and playback has really begun. Saving earlier, in actionPlay, would remember stations that never managed to play. Saving in settingFooterView would be wrong for a plainer reason. gettingData calls it with 0 when nothing is loaded, and the CLOSE branch of the receiver calls settingPlayerConfig(0, 0, false), which also reaches settingFooterView(0). Both would overwrite the choice with row 0. Manual next and previous while paused only move the footer, and I also leave those unsaved. Browsing is not the same as choosing.

The error callback clears the row marks and sets playingStationID to 0. I add one more step there. If the remembered ID equals the ID of the station that failed, the remembered value is dropped. Without this, a station whose stream has died would greet the user on every launch. The comparison uses listPOJOs.get(selectedPosition).getId(), the same lookup readyToPlay already performs on its position. So it carries no new risk beyond what that callback already accepts.

For storage I use the platform SharedPreferences from the activity context, in a private preference file of its own and under a single int key. The other stored values go through Common_SharedPreference, and adding a reader and writer there would be the more uniform choice. That class lives elsewhere, though, and I want this feature contained in the activity. A separate file also leaves the stored songs JSON, its version and the playing flag exactly as they are, so nothing that the server reply or the saved cache relies on changes shape. Writing 0 removes the key rather than storing 0, so "nothing remembered" looks the same as a fresh install. Reading a missing key gives 0, and the lookup returns position 0 for it without scanning.

The lookup walks listPOJOs and compares getId() with the wanted ID. It needs no knowledge of the JSON, because gettingData has already filtered and ordered the rows. It runs after the parse loop, because the footer block sits after the try in gettingData. If parsing fails partway, the lookup only searches the rows that were added. It may then fall back to 0, which is no worse than today.

An example: the cached list has active stations with IDs 7, 12 and 15, and the last session's station 12 reached readyToPlay. Today a new launch calls settingFooterView(0), and the footer shows the station with ID 7, with all tags "0". With the new code, readLastStationID gives 12, the lookup gives 1, and the footer shows station 12 with tags "1". The list also scrolls to row 1. A press on the footer's play button then calls actionPlay(1).

A second example is the refresh case. The server now returns VERSION 4 against a stored 3, and station 12 is gone or has STATUS "0". getJsonFromServer clears listPOJOs and calls gettingData again. The footer block runs once more because playingStationID is still 0. This time the lookup finds no row with ID 12 and returns 0, so the footer lands on the first station, as it does today. If the new list only reorders things, say to 12, 7, 15, the footer follows station 12 to row 0 of the new order. A stored position would have pointed it at 12's old index instead.

Edge cases remain. An empty list still makes get(0) throw inside settingFooterView, which catches it, and that comment stays accurate. While a station is loaded, playingStationID is nonzero and the footer block does not run, so a refresh during playback never moves the footer to the remembered station. playingStationID uses 0 to mean "none", so a station whose ID is 0 could never be told apart anyway. Treating 0 as "nothing stored" matches that convention. The static clearNotification and the CLOSE path do not touch the new preference, so closing from the notification keeps the choice for the next launch, which is the point.

The comment above the footer block in gettingData currently says the footer shows the first station. I rewrite it to describe the remembered station and the fallback. The comments in the error and readyToPlay callbacks get a short line each for the new step. Nothing callers use changes. settingFooterView, actionPlay, actionPause, getJsonFromServer, onBackPressed and NOTIFICATION_ID keep their signatures and behaviour.

A test should drive readyToPlay for a non-zero position and check that the preference holds that row's ID. It should then start a fresh activity over the same cached JSON and assert that txtFtrStationName shows that station's name and that the footer play tag is its position. A second case stores an ID missing from the JSON and expects the first station. A third fires error for the remembered station and expects the key to be gone, while an error on a different station leaves it alone.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -99,6 +100,14 @@
      */
     int playingStationID = 0;
 
+    /**
+     * Private preference file and key holding the ID of the last station that actually started
+     * playing. The ID is kept rather than the position, because a refresh can reorder or shorten
+     * listPOJOs.
+     */
+    static String PREFERENCE_LAST_STATION = "cyrilin.last_station";
+    static String KEY_LAST_STATION_ID = "LAST_STATION_ID";
+
     //For Notification
     static int NOTIFICATION_ID = 999;
 
@@ -289,11 +298,61 @@
             e.printStackTrace();
         }
 
-        // With nothing loaded, the footer shows the first station. An empty list makes get(0)
-        // throw inside settingFooterView, where it is caught.
+        // With nothing loaded, the footer shows the last station that played, or the first
+        // station when none is remembered or it is no longer in the list. An empty list makes
+        // get(0) throw inside settingFooterView, where it is caught.
         if(playingStationID == 0) {
 
-            settingFooterView(0);
+            settingFooterView(getPositionOfStation(readLastStationID()));
+        }
+    }
+
+    /**
+     * Returns the list position of the station with the given ID, or 0 when no active station has
+     * that ID. For example, with stations 7, 12 and 15 in the list, ID 12 gives 1 and ID 9 gives 0.
+     */
+    public int getPositionOfStation(int stationID) {
+
+        if (stationID == 0) {
+
+            return 0;
+        }
+
+        for (int i = 0; i < listPOJOs.size(); i++) {
+
+            if (listPOJOs.get(i).getId() == stationID) {
+
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Reads the ID of the last station that started playing, or 0 when none is stored.
+     */
+    public int readLastStationID() {
+
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_LAST_STATION, Context.MODE_PRIVATE);
+
+        return preferences.getInt(KEY_LAST_STATION_ID, 0);
+    }
+
+    /**
+     * Stores the ID of the last station that started playing. Writing 0 forgets it.
+     */
+    public void writeLastStationID(int stationID) {
+
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_LAST_STATION, Context.MODE_PRIVATE);
+
+        if (stationID == 0) {
+
+            preferences.edit().remove(KEY_LAST_STATION_ID).apply();
+
+        } else {
+
+            preferences.edit().putInt(KEY_LAST_STATION_ID, stationID).apply();
         }
     }
 
@@ -323,6 +382,9 @@
                     progressBarFtr.setVisibility(View.INVISIBLE);
 
                     sharedPreference.writeIsPlayerPlaying(true);
+
+                    // Remembered so the next launch opens the footer on this station.
+                    writeLastStationID(listPOJOs.get(selectedPosition).getId());
                 }
 
                 @Override
@@ -342,6 +404,13 @@
                     // The failed station is unmarked and forgotten, so nothing advances
                     // automatically.
                     settingPlayerConfig(selectedPosition, 0, false);
+
+                    // A remembered station that no longer plays is dropped, so the next launch
+                    // does not open on it again.
+                    if(readLastStationID() == listPOJOs.get(selectedPosition).getId()) {
+
+                        writeLastStationID(0);
+                    }
                 }
 
                 @Override
